Coming back from a voucher's detail page with a successful result throws the user back to the top of the list. The list is emptied and the first page reloaded, so someone working down their vouchers must find their place again after every one they open. After such a reload, the list should land back on the row the user was looking at. If the fresh first page is shorter than that, it should stop at the end of what loaded. Tapping the already selected tab should also bring a long list back to its top.

Today the activity reacts to a RESULT_OK from the detail page by calling refreshData. That method empties the adapter, hides the footer and calls loadPage(11), so the base class fetches the list again from its first page. The comment above that call says it outright: the list is emptied and refilled rather than patched. Emptying the adapter drops the RecyclerView's scroll position with the rows, and the new rows arrive through appendData. So the user sees the top of the list no matter how far down they were when they tapped the item.

For this screen that is the common path, not a rare one. Only items on the "valid" tab open the detail page. The detail page exists to act on a voucher, and acting on it is what produces RESULT_OK. A user going through several vouchers in a row therefore loses their place every time. Reloading from the start is reasonable, because the acted-on voucher may have changed or vanished. Losing the position is the part I want to fix.

I considered patching the list in place instead, for example dropping the changed row. But nothing in this activity knows what the detail page changed, and the result Intent carries nothing the code reads. Guessing would be worse than reloading. So the reload stays, and I restore the scroll position on top of it once the first page has been appended.

The mechanism needs a few pieces of state. setupRecyclerView currently keeps its LinearLayoutManager in a local variable, so I keep it in a field as well, mLayoutManager, for reading and setting positions later. I add pendingRestorePosition, which starts at RecyclerView.NO_POSITION, and pendingRestoreOffset. Together they say which row to return to and how far its top edge sat from the top of the list. Restoring only the row index would make the list jump by up to a row's height. Restoring the offset as well puts the list back exactly where it was.

The body of refreshData moves into a private reload(restorePosition, restoreOffset). It clears the adapter, hides the footer, records the pending position and calls loadPage(11), as before. refreshData becomes reload(RecyclerView.NO_POSITION, 0). A pull to refresh, the first load from onCreate and whatever else in the base class calls refreshData therefore behave exactly as they do now. The pending position is set before loadPage on purpose. If the base class ever hands a page to appendData synchronously, the restore still sees it. Setting it after refreshData returns would miss that case.

onActivityResult keeps its condition on MY_VOUCHER_BOX_DETAIL_REQUEST_CODE and RESULT_OK. Inside it, it now reads findFirstVisibleItemPosition from the layout manager. When that is a real position, it takes the decorated top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the numbers line up. Using getDecoratedTop rather than getTop keeps any decoration inset consistent with how the layout manager places rows. Then it calls reload with those values instead of refreshData. One consequence: a subclass that overrides refreshData is no longer invoked on this one path. The one subclass I know of only overrides createItemDelegate, so nothing relies on that today.

appendData still calls addAll and then hands off to restorePendingPosition. If nothing is pending, that returns at once, so later pages appended while scrolling are untouched. Otherwise it compares the pending position with getItemCount() - 1. If the row exists, it scrolls there with the saved offset. If the first page came back shorter than the old position, it brings the last loaded row into view with a plain scrollToPosition and drops the offset, because that offset belonged to a different row. Either way the pending state is cleared, so the restore happens only once per reload. If the page is empty, nothing is scrolled and the pending state is still cleared, leaving the empty state as the base class presents it.

An example with values. Suppose the user is looking at row 7, with its top 24 pixels above the edge of a list that has no top padding, and returns from the detail page with RESULT_OK. Today the adapter is cleared, the first page is appended, and the list shows row 0 at the top. With the change, onActivityResult captures position 7 and offset -24. If the first page holds, say, 20 rows, appendData scrolls to row 7 at -24 and the user sees what they saw before. If the voucher they acted on has left the tab and the first page now holds only 5 rows, the list brings row 4 into view and stops there.

Restoring by adapter position assumes data rows start at position 0 and the footer sits after them. This is probably how MyVoucherListRecyclerAdapter is laid out, since getItemCount here reads getDataList().size() and the footer is toggled separately. It should still be checked. For the clamped case I deliberately avoid positioning the last row at the very top with offset 0. That would fill the screen with the footer and could wake the base class's load-more scroll listener in a way no user scroll caused.

The second half of the same goal is returning to the top. In a long list the only way back up today is a long fling. The familiar gesture is tapping the tab that is already selected, and nothing here handles that. The listener passed into setupTabs comes from the base class and probably reacts only to real selection changes. I leave it alone and attach a second OnTabSelectedListener after it. Its onTabSelected and onTabUnselected are empty, and its onTabReselected calls scrollToTop. The existing comment says the base listener is attached only after all three tabs are added. That stays true, and the new listener follows it.

scrollToTop reads the first visible position. If there is none (an empty list), it does nothing. If the user is more than SMOOTH_SCROLL_LIMIT rows down, set to 10, it first jumps to row 10 and then smooth-scrolls to row 0, so the animation stays short. Otherwise it smooth-scrolls directly. A first visible row of 0 still smooth-scrolls, which finishes revealing a partly hidden top row. For example, reselecting with row 40 at the top jumps to row 10 and animates up to row 0. Reselecting with row 3 at the top animates straight up.

setupTabs is probably called from the base class's onCreate, before setupRecyclerView runs here. The new helpers therefore return early while mLayoutManager is still null rather than assuming it exists. A reselect tap can only come from the user after onCreate, so in practice the field is set by then. The check only keeps the helper independent of that ordering.

Two comments become false and must be mended. The class comment says a RESULT_OK result reloads the list from the start. It now also says the list scrolls back to the row the user was on, and that reselecting a tab scrolls to the top. The comment in onActivityResult now describes the capture and the restore. The comment that used to sit in refreshData about clearing before loading moves into reload along with the code it describes. The initAdapter comment about refreshData turning the footer off is still accurate, because reload still does that. Nothing is renamed, no new imports are needed, and refreshData, appendData and setupTabs keep their signatures.

A test should pin down several cases. A plain refreshData leaves the list at position 0 after the first page is appended. A RESULT_OK with a different request code, or a RESULT_CANCELED with the detail request code, triggers no reload at all. After a detail result, a long enough first page restores the captured row and offset. A shorter first page brings the last loaded row into view, and an empty page changes nothing. A second appendData after the restore does not scroll again. Reselecting the current tab from far down ends at row 0, while selecting a different tab still goes only through the base class's listener.

@@ -5,7 +5,8 @@
  * first, then calls refreshData, which empties the adapter and passes 11 to the base class's
  * loadPage. The voucherAdapter field is shared by every list hook, so it must exist before any of
  * them runs. Tapping an item on the "valid" tab opens the detail page for a result, and a
- * RESULT_OK result reloads the list from the start.
+ * RESULT_OK result reloads the list from the start and then scrolls back to the row the user was
+ * looking at. Tapping the tab that is already selected scrolls the list back to its top.
  */
 package com.ixvovo.mmrmvoucher;
 
@@ -53,6 +54,26 @@
 	 * appendData all dereference it, so calling any of them earlier throws NullPointerException.
 	 */
 	private MyVoucherListRecyclerAdapter voucherAdapter;
+	/**
+	 * How many rows above the top scrollToTop jumps to before animating, so that a long list does
+	 * not smooth-scroll through every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	/**
+	 * The list's layout manager, kept by setupRecyclerView so the scroll position can be read and
+	 * restored; null until then.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Adapter position to scroll back to once the first page after a reload has been appended, or
+	 * RecyclerView.NO_POSITION when that page should simply be shown from the top.
+	 */
+	private int pendingRestorePosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels of pendingRestorePosition's row from the padded top of the list when it
+	 * was captured.
+	 */
+	private int pendingRestoreOffset;
 
 	@Override
 	protected int getContentView() {
@@ -92,10 +113,23 @@
 
 	@Override
 	protected void refreshData() {
+		// A plain refresh shows the new first page from the top.
+		reload(RecyclerView.NO_POSITION, 0);
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. When restorePosition is not
+	 * RecyclerView.NO_POSITION, appendData scrolls back to that row, restoreOffset pixels from the
+	 * top, once the first page has been added.
+	 */
+	private void reload(int restorePosition, int restoreOffset) {
 		// Clearing before loading keeps the new first page from being appended after stale rows;
 		// the footer stays hidden until the base class turns it back on through setFooterVisible.
 		voucherAdapter.clear();
 		voucherAdapter.setFooterState(false);
+		// Recorded before loadPage so that a page delivered straight away still finds it.
+		pendingRestorePosition = restorePosition;
+		pendingRestoreOffset = restoreOffset;
 		loadPage(11);
 	}
 
@@ -128,6 +162,7 @@
 	@Override
 	protected void appendData(List<MyVoucherListData> dataList) {
 		voucherAdapter.addAll(dataList);
+		restorePendingPosition();
 	}
 
 	@Override
@@ -150,6 +185,22 @@
 		mVoucherTypeTab.addTab(invalidTab, TextUtils.equals(getSelectedTab(), "invalid"));
 		mVoucherTypeTab.addTab(transferredTab, TextUtils.equals(getSelectedTab(), "transferred"));
 		mVoucherTypeTab.addOnTabSelectedListener(tabSelectedListener);
+		// This second listener only reacts to a tap on the tab that is already selected; changes of
+		// selection are left to the listener above.
+		mVoucherTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				scrollToTop();
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +216,7 @@
 
 	private void setupRecyclerView() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+		mLayoutManager = linearLayoutManager;
 
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
 				linearLayoutManager.getOrientation());
@@ -178,6 +230,45 @@
 		// The scroll listener from the base class receives the same layout manager that the list
 		// uses.
 		mVoucherRecyclerView.addOnScrollListener(createScrollListener(linearLayoutManager));
+	}
+
+	/**
+	 * Scrolls the list back to its first row. From far down it first jumps to a nearby row so the
+	 * animation stays short.
+	 */
+	private void scrollToTop() {
+		if (mLayoutManager == null) {
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			mVoucherRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		mVoucherRecyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Called after rows are appended; scrolls back to the position recorded by reload, once. When
+	 * the loaded rows do not reach that position, the last loaded row is brought into view
+	 * instead and the saved offset, which belonged to another row, is dropped.
+	 */
+	private void restorePendingPosition() {
+		if (pendingRestorePosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+			return;
+		}
+		int lastRow = getItemCount() - 1;
+		if (lastRow >= 0) {
+			if (pendingRestorePosition <= lastRow) {
+				mLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+			} else {
+				mLayoutManager.scrollToPosition(lastRow);
+			}
+		}
+		pendingRestorePosition = RecyclerView.NO_POSITION;
+		pendingRestoreOffset = 0;
 	}
 
 	/**
@@ -232,8 +323,20 @@
 		// The list reloads only when the page opened with that request code returns RESULT_OK. Cancel or
 		// back leaves it as it is.
 		if (requestCode == VoucherBundleKey.MY_VOUCHER_BOX_DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// Reloads from the start, so the list is emptied and refilled rather than patched.
-			refreshData();
+			// Reloads from the start, so the list is emptied and refilled rather than patched; the
+			// row at the top of the list now, and its offset, are restored once the first page is in.
+			int restorePosition = RecyclerView.NO_POSITION;
+			int restoreOffset = 0;
+			if (mLayoutManager != null) {
+				restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+				if (restorePosition != RecyclerView.NO_POSITION) {
+					View firstRow = mLayoutManager.findViewByPosition(restorePosition);
+					if (firstRow != null) {
+						restoreOffset = mLayoutManager.getDecoratedTop(firstRow) - mVoucherRecyclerView.getPaddingTop();
+					}
+				}
+			}
+			reload(restorePosition, restoreOffset);
 		}
 	}
 
